The message dialog can only show a title and a body with the layout's fixed OK label, and it is always dismissable with back or an outside touch. The host is never told when that happens, so a screen that shows a "must acknowledge" message can't stop the user from skipping it. It also can't react when the message was waved away rather than confirmed. Callers need to set the confirm button's label and whether the dialog may be cancelled, and to keep both across re-creation. A host activity that cares should be told when the dialog is cancelled. Existing callers must behave exactly as today.

Today the dialog's configuration is just two strings. The single factory puts `title` and `content` into the arguments bundle, `onCreate` copies them into fields, and `onCreateView` pushes them into the two text views. The button keeps whatever label the layout gives it, because `btn_OK` is only given a click listener and never a text. The dialog also never touches cancelability, so it inherits the default: back and outside taps cancel it. Nothing observes that cancellation. `onAttach` only looks for `OnOKListener`, and the click lambda only fires on the button.

That leaves a real gap for the kind of message this class exists to show. A host that needs an explicit acknowledgement, such as "your session expired, press Continue", cannot stop the user from simply pressing back. It also has no way to find out that the message was skipped. The host could call `setCancelable(false)` on the instance before `show`, but that is easy to forget. It also lives outside the arguments bundle, so it is spread across every call site rather than carried by the dialog's own configuration. The button label is worse: there is no hook at all, since `btn_OK` is private and only exists after `onCreateView`.

I want the configuration to follow the pattern the class already uses. The extra values go through the arguments bundle next to `TITLE` and `CONTENT`, under two new keys, so they survive fragment re-creation just like the text does. I'll add a second static factory that takes the title, content, an OK label and a cancelable flag. The existing two-argument `newInstance` stays untouched. The new factory calls it and then adds the two extra entries to the bundle it created. That way the old path produces exactly the same bundle as before, with no new keys in it.

Keeping the old bundle free of the new keys matters because of how I apply the flag. If `onCreate` always called `setCancelable` with a default of true, it would silently undo a caller who builds the dialog with the old factory and then calls `setCancelable(false)` on it, which is legal today. So `onCreate` only applies the flag when the arguments actually contain the key. Dialogs from the old factory therefore keep whatever cancelability their creator gave them.

The second condition is that `savedInstanceState` is null. On re-creation, `DialogFragment` restores its own cancelable state in `super.onCreate`. Re-applying the argument would overwrite any change the host made at runtime after the first creation. On a fresh creation the argument is the only source, so that is the one moment it should win.

For the label I store the string as `okText` and read it with `getString(OK_TEXT)`. That returns null for dialogs built by the old factory. In `onCreateView`, right after `btn_OK` is found, I set its text only when `okText` is neither null nor empty. Null or an empty string means "use the layout's label", which is what every caller gets today. A caller passing `""` therefore doesn't end up with a blank button, which would be a confusing way to fail.

The cancel notification needs a new small interface, because `OnOKListener` has a single method and changing it would break every activity that implements it. I'll call it `OnDialogCancelListener` with one method, `dialogCancelled()`. I avoid the name `OnCancelListener` so it doesn't read as `DialogInterface.OnCancelListener`, which this class now has to import for `onCancel`.

Hosts opt in by implementing the interface. In `onAttach` I resolve it with an `instanceof` check rather than the try/cast pattern used for `OnOKListener`. This listener is optional, and an activity that doesn't implement it is normal, not an error worth logging every time. The check assigns null when the activity doesn't match, so a re-attach to a different host never keeps a stale reference. A null activity also fails `instanceof` and gives null.

The notification itself comes from overriding `onCancel(DialogInterface)`. I call `super.onCancel` first and then notify `cancelListener` if it is set. `onCancel` fires for back presses, outside touches and explicit `Dialog.cancel()`. It does not fire for `dismiss()`. That is what I want: the OK path, whether it calls `dismiss()` itself or leaves it to the host through `dialogOKClick`, never reports a cancel. A non-cancelable dialog never reaches `onCancel` from user input, so the two new options combine sensibly.

The click lambda stays as it is. When an `OnOKListener` exists it alone handles OK, and otherwise the dialog dismisses itself. The overridden `show` and `dismiss` are also untouched. The header comment describes the bundle as holding "the two strings" and the OK routing as the whole story, so it has to be reworded to mention the label, the flag and the cancel callback.

Take `newInstance("Error", "Network unavailable")` today. The bundle holds two keys, the button shows the layout's label, back closes the dialog, and nobody hears about it. After the change the bundle is identical and the button label is unchanged. Cancelability comes from DialogFragment's default because `CANCELABLE` is absent, and back still closes the dialog. The only difference is that an activity implementing `OnDialogCancelListener` now gets `dialogCancelled()`. Activities that don't implement it see nothing new.

Now take `newInstance("Session expired", "Please sign in again", "Continue", false)`. The bundle holds four keys. On first creation `onCreate` calls `setCancelable(false)`, the button reads "Continue", and back or an outside tap does nothing. After a rotation `savedInstanceState` is non-null, so the flag is not re-applied, but the restored DialogFragment state is still non-cancelable. The label comes back from the arguments as before.

Tests should pin down several things. The two-argument factory produces a bundle without the new keys and leaves a caller's own `setCancelable(false)` in effect. The four-argument factory with false blocks back. An empty or null label leaves the layout text. A cancel via back reaches `dialogCancelled()` exactly once, and pressing OK never does.

@@ -1,8 +1,10 @@
 /*
- * Shows a simple title/content message dialog with one OK button. newInstance stores the two
- * strings in the arguments bundle, and onCreate reads them back, so the text survives fragment
- * re-creation. The OK action goes to the host activity when it implements OnOKListener. Otherwise
- * the dialog just dismisses itself. show and dismiss are overridden so that both work even after
+ * Shows a simple title/content message dialog with one OK button. newInstance stores the title and
+ * content, and optionally an OK button label and a cancelable flag, in the arguments bundle, and
+ * onCreate reads them back, so the configuration survives fragment re-creation. The OK action goes
+ * to the host activity when it implements OnOKListener. Otherwise the dialog just dismisses itself.
+ * When the dialog is cancelled (back press or outside touch), a host activity that implements
+ * OnDialogCancelListener is told. show and dismiss are overridden so that both work even after
  * the host's state has been saved.
  */
 package com.daltavio.fzsproductsdk.ui.widget.RefreshHeaders;
@@ -10,6 +12,7 @@
 import app.log.AppLogger;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,9 +36,19 @@
     private static final String TAG = "MessageDialog";
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+    private static final String OK_TEXT = "ok_text";
+    private static final String CANCELABLE = "cancelable";
 
     public interface OnOKListener {
         void dialogOKClick();
+    }
+
+    /**
+     * Optional. Implemented by a host activity that wants to know when the dialog was cancelled
+     * with back or an outside touch instead of being confirmed.
+     */
+    public interface OnDialogCancelListener {
+        void dialogCancelled();
     }
 
     @Override
@@ -66,6 +79,8 @@
 
     private String title = "";
     private String content = "";
+    // Null or empty keeps the label defined by the layout.
+    private String okText;
 
     private TextView tv_title, tv_content;
     private Button btn_OK;
@@ -76,6 +91,18 @@
         args.putString(CONTENT, content);
         MessageDialog fragment = new MessageDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(title, content), but also sets the OK button label (null or empty keeps
+     * the layout's label) and whether back or an outside touch may cancel the dialog.
+     */
+    public static MessageDialog newInstance (String title, String content, String okText, boolean cancelable) {
+        MessageDialog fragment = newInstance(title, content);
+        Bundle args = fragment.getArguments();
+        args.putString(OK_TEXT, okText);
+        args.putBoolean(CANCELABLE, cancelable);
         return fragment;
     }
 
@@ -91,6 +118,10 @@
             AppLogger.error(TAG, "onAttach: ClassCastException: "
                     + e.getMessage());
         }
+
+        // The cancel callback is optional, so a host without it is not an error.
+        cancelListener = getActivity() instanceof OnDialogCancelListener
+                ? (OnDialogCancelListener) getActivity() : null;
     }
 
     @Override
@@ -100,6 +131,13 @@
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             content = getArguments().getString(CONTENT);
+            okText = getArguments().getString(OK_TEXT);
+            // Applied only on first creation and only when the caller asked for it, so a
+            // setCancelable call made on the instance, or the state restored by super.onCreate,
+            // is not overwritten.
+            if (savedInstanceState == null && getArguments().containsKey(CANCELABLE)) {
+                setCancelable(getArguments().getBoolean(CANCELABLE, true));
+            }
         }
     }
 
@@ -117,6 +155,9 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(content);
         btn_OK = view.findViewById(R.id.btn_ok);
+        if (okText != null && !okText.isEmpty()) {
+            btn_OK.setText(okText);
+        }
         btn_OK.setOnClickListener(v -> {
             // When a listener exists it alone handles OK; the dialog does not dismiss itself, so
             // the host must dismiss it.
@@ -129,5 +170,15 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through cancel (back, outside touch), never through dismiss from OK.
+        if (cancelListener != null) {
+            cancelListener.dialogCancelled();
+        }
+    }
+
     private OnOKListener listener;
+    private OnDialogCancelListener cancelListener;
 }
